The mentor's answer list can end up wrong when page requests overlap or fail. If the subject is changed while an older page is still loading, the late reply is mixed into, or replaces, the new subject's rows and total. After a failed scroll load, scrolling is switched off and the paging position has already passed the missing page. An unreadable first page leaves the screen and the stored rows out of step.

The list should only ever show rows for the latest selection, without skipped pages. A failed scroll load should be retried by scrolling again.

The paging state in this presenter is a single number, startRow, and loadData changes it before the request is even built. A reset puts it at 0 and a scroll load adds DeveloperConfig.rowsPerPage. From then on the number describes what was asked for, not what is in the list. As long as every request succeeds and replies arrive in order, those two things agree, and nothing in the code copes with the moment they stop agreeing.

The first way they part is an overlap. The only thing that travels with an answer request is the reset flag, so when the reply comes back, setData knows whether to start the list over or append, but not whether the reply still matters. Suppose rowsPerPage is 10 and the list shows all subjects. A scroll load asks for row 10 with no subject filter, and before it returns the mentor picks subject 5, which asks for row 0 of that subject.

If the subject 5 reply lands first and the scroll reply second, the present lines build a fresh list for subject 5 and then append ten rows from every subject to it, because the late reply carries false. They also pass that reply's _total_rows to updateTotalRows, so the count is wrong too. Two quick subject changes have the same weakness: both replies carry true, and whichever arrives last wins, even if it belongs to the first choice.

The second way is failure. After a first page, startRow is 0; a scroll load moves it to 10 and fails. handleLoadDataError turns scroll loading off and, since this is not a reset, does nothing else. The mentor sees a list that simply stops, which looks like the real end. Turning scrolling back on alone would make things worse, because the next scroll would move startRow to 20 and rows 10 to 19 would never be requested.

The third is a reply that cannot be read. On a reset, setData replaces mentorMyAnswerDoubtList before it looks for the data array. If that array is missing, the catch shows an alert, but listener.setData is never called, so the screen probably keeps its old rows while the presenter holds none. The fragment calls getQuestionSeq directly on the row the presenter gives it for a tapped position, so a tap in that state most likely crashes.

All three come from the same cause, so I want one fix: a request should describe itself, and the list and the offset should change together, only when a page is really accepted. I give each answer request a small PageRequest object holding its start row and reset flag, and pass it as the extra in place of the bare boolean. The presenter remembers the one it is waiting for in pendingRequest and compares by identity when a reply comes back. The extra is already handed back to onSuccess and onFailure as an Object, so the helper should need no change.

Comparing the subject in the reply with the selected one is the obvious alternative, but it is weaker. Two resets for the same subject would look alike, and an empty page has no rows to inspect. A running counter would work as well as identity, but the start row has to travel with the request anyway, so the object that carries it can serve as the token.

The offset becomes nextStartRow, meaning the page to ask for next, and setData moves it to the request's start row plus rowsPerPage once the rows are in the list. In the failure example it is 10 after the first page and still 10 after the failed scroll load, so the next scroll asks for row 10 again. For that retry to be reachable, handleLoadDataError now leaves scroll loading on when a scroll load fails. A failed reset still turns it off, empties the list and shows the page error.

Keeping the offset still during a request raises a new question: what should a second scroll call do while one is waiting? Both would ask for the same page. I let loadData return early for a scroll load when anything is pending. That also protects a pending reset, which a scroll load must not displace, since its rows would then be appended to the old subject's list. Nothing is lost, because the accepted reply tells the listener whether scrolling may continue.

A reset is never held back. It always becomes the new pendingRequest, so a reply that never arrives can block scroll loads only until the next subject choice or reload. I assign pendingRequest before processRequest is entered, so a helper that reports a local error straight away would still find its request recognised. I assume replies come on the main thread, as the direct listener calls suggest, so I add no locking.

The progress indicator needs the same care. Today every answer reply hides it, including one that has been overtaken, so it disappears while the current request is still running. Putting the check, the clearing of pendingRequest and the hiding into finishRequest means an overtaken reply touches nothing at all, whether it succeeded or failed. In the subject 5 example the late scroll reply is dropped, the ten foreign rows never appear, and the total stays the one for subject 5.

For unreadable replies, setData now collects the whole page into a separate list before touching the real one. If that fails on a reset, clearList empties the presenter and the screen together, because rows from the previous selection under a new filter would mislead. If it fails on a scroll load, the rows already there stay, with none of the broken page added. The alert text is the same as now. In both cases I turn scrolling off, since a malformed page would probably come back malformed and alert on every scroll.

One existing behaviour I keep on purpose: when only _total_rows is missing, the rows are still shown and the alert follows. That is why there are two try blocks, one for reading the page and one for handing it to the listener. A single row with missing fields also still takes its place in the list through getDoubtObject, so positions continue to match the server's rows. The request parameters keep their names and values, and the signature of loadData is untouched, so the fragment's calls compile as they are.

Tests should use a fake listener and drive onSuccess and onFailure with captured extras. They should pin that a scroll reply arriving after a newer reset changes neither rows, total nor progress; that of two resets only the later one counts; that a failed scroll load at row 10 leaves scrolling on and is followed by another request for row 10; that a scroll call during a pending request sends nothing; and that a reset reply without data leaves both the listener and the presenter empty.

@@ -2,10 +2,12 @@
  * Loads the mentor's own answered doubts page by page, the mentor's subject list and the dashboard
  * metrics, and hands the results to a MyAnswerListener. All three requests go through
  * EntutoServerCallHelper with this presenter as the response listener, and onSuccess tells the
- * replies apart by the tag given to the helper. For answer pages, the reset flag travels as the
+ * replies apart by the tag given to the helper. For answer pages, a PageRequest travels as the
  * request's extra object. The reply uses it to decide whether mentorMyAnswerDoubtList starts over
- * or grows. startRow is the paging state shared between loadData and the server request: it
- * returns to 0 on reset and moves forward one page on each scroll load.
+ * or grows, and whether the reply is still wanted: only the request held in pendingRequest may
+ * change the list, so a reply overtaken by a newer reset is dropped. nextStartRow is the paging
+ * state. It moves forward only when a page has been added to the list, so a failed scroll load can
+ * be asked for again.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage.myanswers;
 
@@ -32,10 +34,29 @@
 
     private final MyAnswerListener listener;
     /**
-     * Offset of the first row in the most recent page request. For example, with rowsPerPage 10, a
-     * reset call followed by two scroll calls requests rows 0, 10 and 20.
-     */
-    private int startRow = 0;
+     * Offset of the page the next scroll load asks for. For example, with rowsPerPage 10, it is 10
+     * once the first page is in the list, and it is still 10 if the scroll load after that fails.
+     */
+    private int nextStartRow = 0;
+    /**
+     * The answer page request whose reply is awaited, or null when there is none. A reset replaces
+     * it at any time, and the reply to the replaced request is then ignored.
+     */
+    private PageRequest pendingRequest = null;
+
+    /**
+     * Describes one answer page request. It is compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private static class PageRequest {
+        final int startRow;
+        final boolean isResetList;
+
+        PageRequest(int startRow, boolean isResetList) {
+            this.startRow = startRow;
+            this.isResetList = isResetList;
+        }
+    }
 
     public MyAnswersPresenter(MyAnswerListener listener) {
         this.listener = listener;
@@ -44,15 +65,14 @@
     //Data load functions
 
     public void loadData(int selectedSubject, boolean isResetList){
-        //For scroll loading
-        if(isResetList){
-            startRow = 0;
-        }
-        else{
-            // The offset moves forward before the request is built, so the page sent here is the
-            // one after the last requested page.
-            startRow = startRow + DeveloperConfig.rowsPerPage;
-        }
+        // A scroll load waits its turn: the pending reply decides which page comes next, and a
+        // pending reset must not be replaced by a page of the old list.
+        if(!isResetList && pendingRequest != null){
+            return;
+        }
+
+        // nextStartRow is left alone here and moves only when the page arrives.
+        int startRow = isResetList ? 0 : nextStartRow;
 
         //Show loading for activity
         listener.showProgressOnPage(true);
@@ -71,9 +91,10 @@
 
         EntutoServerCallHelper server = new EntutoServerCallHelper(listener.getActivityContext(),
                 "GET_MY_ANSWERS", "MENTOR");
-        // isResetList is passed as the extra object and comes back in onSuccess or onFailure,
-        // where it is cast to boolean.
-        server.processRequest(nvps, this, isResetList);
+        // The request is passed as the extra object and comes back in onSuccess or onFailure,
+        // where it is compared with pendingRequest. It is set first in case the reply is immediate.
+        pendingRequest = new PageRequest(startRow, isResetList);
+        server.processRequest(nvps, this, pendingRequest);
     }
 
     public void loadSubject(){
@@ -93,9 +114,9 @@
         // These tags must match the ones passed to the EntutoServerCallHelper constructors in the
         // load methods.
         if(tag.equals("GET_MY_ANSWERS")){
-            //Hide loading for activity
-            listener.showProgressOnPage(false);
-            setData((boolean)extra, jResult);
+            if(finishRequest(extra)) {
+                setData((PageRequest)extra, jResult);
+            }
         }
         else if(tag.equals("GET_MENTOR_SUBJECTS")){
             handleSubjectResponse(jResult);
@@ -113,31 +134,64 @@
         // Only answer-page failures get handled; a failed subject or metrics request changes
         // nothing on screen here.
         if(tag.equals("GET_MY_ANSWERS")){
-            //Hide loading for activity
-            listener.showProgressOnPage(false);
-            handleLoadDataError((boolean)extra,errorCode,jResult);
+            if(finishRequest(extra)) {
+                handleLoadDataError((PageRequest)extra,errorCode,jResult);
+            }
         }
     }
 
     //Parse data
 
-    private void setData(boolean isResetList, JSONObject jResult){
+    /**
+     * Closes the pending answer page request if the reply belongs to it. Returns false for a reply
+     * that a newer request has overtaken; the loading view then stays up for the newer one.
+     */
+    private boolean finishRequest(Object extra){
+        if(extra != pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+
+        //Hide loading for activity
+        listener.showProgressOnPage(false);
+        return true;
+    }
+
+    private void setData(PageRequest request, JSONObject jResult){
+        // The page is read completely before the list is touched, so a broken reply never leaves
+        // half a page behind.
+        ArrayList<MentorMyAnswerDoubt> pageRows = new ArrayList<>();
         try {
             //Parse data
-            if(isResetList) //start again from the first page
-                mentorMyAnswerDoubtList = new ArrayList<>();
-
             JSONArray jArray = jResult.getJSONArray("data");
-            // Re-enabled on every successful page with rows, because the fragment and
-            // handleLoadDataError turn scroll loading off. An empty page means the end is reached.
-            listener.onScrollLoadingEnabled(jArray.length() > 0);
             for(int i=0; i<jArray.length(); i++){
                 JSONObject jObj = jArray.getJSONObject(i);
                 // A row that fails to parse still adds an empty object, so the list keeps one
                 // entry per server row.
-                MentorMyAnswerDoubt mentorMyAnswerDoubt = getDoubtObject(jObj);
-                mentorMyAnswerDoubtList.add(mentorMyAnswerDoubt);
-            }
+                pageRows.add(getDoubtObject(jObj));
+            }
+        }
+        catch (Exception ex){
+            // The same page would most likely fail again, so scroll loading goes off. After a
+            // reset the old rows belong to another selection and are cleared.
+            listener.onScrollLoadingEnabled(false);
+            if(request.isResetList){
+                clearList();
+            }
+            listener.showAlertMessage("Error!","Data parse error.\n" + ex.toString());
+            return;
+        }
+
+        if(request.isResetList) //start again from the first page
+            mentorMyAnswerDoubtList = new ArrayList<>();
+        mentorMyAnswerDoubtList.addAll(pageRows);
+        nextStartRow = request.startRow + DeveloperConfig.rowsPerPage;
+
+        try {
+            // Re-enabled on every successful page with rows, because scroll loading may have been
+            // turned off before. An empty page means the end is reached.
+            listener.onScrollLoadingEnabled(pageRows.size() > 0);
+
             //Set data to UI
             listener.setData(mentorMyAnswerDoubtList);
 
@@ -146,8 +200,7 @@
 
         }
         catch (Exception ex){
-            // Any missing key or bad JSON ends in this alert. If only _total_rows is missing, the
-            // rows have already been pushed to the UI.
+            // If only _total_rows is missing, the rows have already been pushed to the UI.
             listener.showAlertMessage("Error!","Data parse error.\n" + ex.toString());
         }
     }
@@ -177,18 +230,27 @@
         }
     }
 
-    private void handleLoadDataError(boolean isResetList, String errorCode, JSONObject jsonObject){
-        // Scroll paging is switched off after any failure. Only a reset failure clears the list
-        // and shows a page error; a failed scroll load keeps the rows already shown.
-        listener.onScrollLoadingEnabled(false);
-
-        if(isResetList){
-            //Clear data in adapter
-            mentorMyAnswerDoubtList = new ArrayList<>();
-            listener.setData(mentorMyAnswerDoubtList);
-
-            //Set total row
-            listener.updateTotalRows(0);
+    /**
+     * Empties the list here and on screen together, and puts paging back to the first page.
+     */
+    private void clearList(){
+        //Clear data in adapter
+        mentorMyAnswerDoubtList = new ArrayList<>();
+        nextStartRow = 0;
+        listener.setData(mentorMyAnswerDoubtList);
+
+        //Set total row
+        listener.updateTotalRows(0);
+    }
+
+    private void handleLoadDataError(PageRequest request, String errorCode, JSONObject jsonObject){
+        // A failed scroll load keeps the rows already shown and leaves scroll paging on, so the
+        // next scroll asks for the same page again. Only a reset failure switches paging off,
+        // clears the list and shows a page error.
+        listener.onScrollLoadingEnabled(!request.isResetList);
+
+        if(request.isResetList){
+            clearList();
 
             //Set error
             if(AppUtil.isApiErrorLocal(errorCode)){
